The tap-after-scroll test on the effect strip identifies items by child index. Once the strip scrolls, leading children that leave the screen are probably dropped, so indexes shift. The test can then fail for a correct strip, or check the wrong item. The test should follow the tapped item itself, and it should confirm that after the second tap exactly one item on screen carries the selection mark.

The test taps 5 pixels inside child 1 and checks that its `ll_main` has a background. It then drags the strip from 200 to 50, which is 150 pixels. From there it treats child indexes as if they were stable item identities. It asserts `under > 1` for the child now under the old tap point. After the second tap it asserts that `strip.getChildAt(1)` has no background, calling that child "the old one". That only holds if the strip keeps every child it has laid out. A horizontal list view of this kind probably removes children that scroll off the left edge and recycles them. When child 0 leaves, the first tapped item becomes child 0.

Take child 0 and child 1 as 100 pixels wide, with child 1 at left 100, so x is 105. After the 150 pixel drag, child 1 sits at -50 to 50 and child 0 is gone. The first tapped item is now index 0, and the item under x = 105 is index 1. The present `under > 1` fails although the strip works. If it did pass, `getChildAt(1)` would be the item just selected or some unrelated item, not the previously marked one. The "mark taken off the old one" check would then test the wrong thing.

I keep a reference to the view tapped first and compare views, not indexes. The scroll check becomes two assertions. First, some child really covers x (`under >= 0`). Second, that child is not the tapped view, which shows the strip moved a different item under the finger. I considered comparing adapter positions, but the test has no established way to read positions from this strip. View identity needs nothing beyond what the file already uses. Recycling could in principle rebind the tapped view to a new position. That only happens after the view has fully left the left edge, and a view reattached on the right cannot sit under a point 5 pixels from the left of the old item.

For the mark check I go over every child on screen. The child at `under` must have a background and every other child must have none. This covers the first item wherever its index has moved. It also covers a recycled view that now shows another position. It is stricter than checking index 1 alone, because a stale mark on any other visible item now fails as well.

The first tap becomes `tapped.getLeft() + 5` and checks `tapped` directly. The values are the same as before, but every later comparison refers to the same object. The comment claiming the item "must be a later child than 1" becomes false and is rewritten to explain why views are compared. With the 100 pixel example, the new test finds under = 1, sees that it is not `tapped`, taps, and expects the only mark at index 1.

@@ -51,10 +51,11 @@
         HorizontalListView strip = editor.findViewById(R.id.hlv_effect_list);
         float y = strip.getHeight() / 2f;
         // The tap point is 5 pixels inside child 1's left edge.
-        float x = strip.getChildAt(1).getLeft() + 5;
+        View tapped = strip.getChildAt(1);
+        float x = tapped.getLeft() + 5;
         tap(strip, x, y);
         // A background on ll_main marks the selected item.
-        assertNotNull(strip.getChildAt(1).findViewById(R.id.ll_main).getBackground());
+        assertNotNull(tapped.findViewById(R.id.ll_main).getBackground());
 
         // Drag the strip 150 px to the left, then tap at the same place.
         touch(strip, MotionEvent.ACTION_DOWN, 200, y);
@@ -62,18 +63,27 @@
         touch(strip, MotionEvent.ACTION_MOVE, 50, y);
         touch(strip, MotionEvent.ACTION_UP, 50, y);
         shadowOf(Looper.getMainLooper()).idle();
-        // Finds the child that is now under the old tap point; after a 150 pixel scroll it must be
-        // a later child than 1.
+        // Finds the child that is now under the old tap point. Children that scroll out on the
+        // left are dropped, so child indexes shift; the item under the point is compared by view,
+        // not by index, and after a 150 pixel scroll it must be another item than the one tapped.
         int under = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (strip.getChildAt(i).getLeft() <= x && x < strip.getChildAt(i).getRight()) {
                 under = i;
             }
         }
-        assertTrue(under > 1);
+        assertTrue(under >= 0);
+        assertTrue(strip.getChildAt(under) != tapped);
         tap(strip, x, y);
-        assertNotNull(strip.getChildAt(under).findViewById(R.id.ll_main).getBackground());
-        // Selecting the new item takes the mark off the old one.
-        assertNull(strip.getChildAt(1).findViewById(R.id.ll_main).getBackground());
+        // Selecting the new item takes the mark off the old one, wherever it has moved, and
+        // leaves no other item on screen marked.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View main = strip.getChildAt(i).findViewById(R.id.ll_main);
+            if (i == under) {
+                assertNotNull(main.getBackground());
+            } else {
+                assertNull(main.getBackground());
+            }
+        }
     }
 }
